The after-sales detail response gives a screen raw values that it cannot show directly. Attached images come back as a list that is null when the buyer attached none. The goods line holds the paid total as text next to an integer quantity, with no per-item price. The goods picture sits one nested object down. Every screen that shows this detail has to repeat the same unpacking and arithmetic. The response type itself should provide these ready to display: the attached image paths, the paid total as a number, the price per item, and the goods picture path. The existing fields must stay exactly as the server sends them.

Today the detail part of the bean is a plain mirror of the JSON. `DetailBean` holds `order_master`, `state_text`, `order_goods`, `apply_desc` and `image`, and each has a getter that returns the field unchanged. The comments in the class already name the awkward points. `image` is a `List<ImageBeanX>` that reads null rather than empty when nothing was attached. `total_pay_price` is a String that sits next to the int `total_num`, and the class does not combine them. The goods picture is reached through `getOrder_goods().getImage().getFile_path()`, so it takes two hops before there is a path.

From the fragment that shows the detail I know it pulls `detail.getImage()` straight into a `List` of `ImageBeanX`. Anything that renders those images has to check for null and then step through the list reading `file_path`. The paid total is handed over as a raw String. Showing a per-item price means parsing that String and dividing it by `total_num` at the call site, with every way that can go wrong: an unparsable string, a quantity of zero, and binary floating-point rounding if someone uses a double. This bean is the only type that knows how the response is shaped, so I think it is the right place to do that work once.

I want the JSON-mapped fields and their getters to stay untouched. The field names are the wire format that the converter fills by name, so renaming them or changing their types would break parsing of the server's response. `getImage()` must still return the raw list, null included, because the fragment reads it that way today. Everything new is therefore added beside what exists: derived accessors that read the same fields. No field is added and none is changed.

For the attached images I will give `DetailBean` a method that returns the list of usable paths. It returns an empty list when `image` is null or empty, skips null entries and entries whose `file_path` is null or blank, and keeps the order of the server's list. I make the result unmodifiable. A caller that tries to add to it fails loudly instead of changing something that looks like part of the response. Next to it goes a small boolean check that says whether there is any such path, so an image row can be hidden without the caller building the list and asking its size.

For prices I considered converting `total_pay_price` to a double. I am rejecting that. A double turns money like "59.90" into an inexact binary value, and dividing it and then formatting it is exactly the class of bug this change should remove. `BigDecimal` is in the standard library and parses the decimal text exactly. So `OrderGoodsBean` gets one accessor that returns the total as a `BigDecimal`. It trims the text first and returns null when the text is null, blank, or not a number, so it never throws. A second accessor builds on it and returns the unit price as a plain String with two decimals, rounded half-up. It returns null when the total cannot be read or when `total_num` is zero or negative. I return a String rather than a `BigDecimal` for the unit price because the neighbouring price field is a String and the screen will put the result straight into a text view. `toPlainString` keeps values like 1E+1 out of the display.

A worked example shows what changes. Take `total_pay_price` "59.90" with `total_num` 3. Today a caller receives "59.90" and 3 and has to work out the rest. With the new lines, the total accessor gives the `BigDecimal` 59.90, and the unit price is 59.90 divided by 3, which is 19.9666…, rounded at scale 2 half-up to "19.97". A second example is "0.00" with `total_num` 1. The total is 0.00 and the unit price is "0.00". With "abc", or with `total_num` 0, the total accessor gives null in the first case and the unit price gives null in both, where a hand-written division would have thrown.

For the images, a detail whose `image` is null today gives null from `getImage()`, and it still will. The new path list gives an empty list for that case. A list with two entries whose paths are "a.jpg" and "" gives a path list that holds only "a.jpg".

The goods picture accessor lives on `OrderGoodsBean`. It returns the path of its `image`, or null when that nested object is missing. I deliberately do not invent a default path or placeholder. What to show in that case is a display decision and does not belong in the response type.

I am not touching `state_text`. Its comment already says that branching on it means comparing display strings, and mapping those strings to states would require knowing every text the server might send. That is a guess I would rather not bake in. I am also leaving `getCode()` as it is. The caller compares it to 1 itself, and nothing in this class documents what the other codes mean.

Several comments need to change so that none of them becomes false. The file header says what the response holds, and I extend it with a sentence about the derived accessors. The comment on `image` stays true about nullness, and I add that the path list never returns null. The comment on `total_pay_price` currently says the class does not combine the price and the quantity. That stops being true, so I rewrite it to say which accessors combine them and that the raw String is still returned as it came. The imports gain `BigDecimal`, `RoundingMode`, `ArrayList` and `Collections`, all from the standard library. I write the generic arguments out in full to stay safe on older Java language levels.

A test should pin several behaviours. The unit price should be "19.97" for "59.90" over 3 and "0.00" for "0.00" over 1. It should be null for a zero quantity, a negative quantity, a null price, a blank price, and a non-numeric price. The total accessor should parse " 12.5 " with its surrounding spaces to 12.5. On the image side, a null list should give an empty, non-null path list and a false boolean. Null entries and blank paths should be filtered out while the remaining order is kept. Adding to the returned list should throw. Finally, `getImage()` should still return null when the field was never filled, which guards the existing caller.

Because only derived methods are added, the response will still parse, and the fragment and presenter code compiles and behaves as it does now. The screens can then move to the new accessors one at a time.

@@ -3,9 +3,16 @@
  * order_master, a state text, the order_goods line with paid total, quantity, name, attributes and
  * image, and a description with a list of images. Two image types appear, OrderGoodsBean.ImageBean
  * for the goods picture and ImageBeanX for the attached images, both exposing only file_path.
+ * Besides the raw fields, the detail offers display-ready values derived from them: the usable
+ * attached image paths, the paid total as an exact number, the price per item and the goods
+ * picture path. The raw getters keep returning the values exactly as the server sent them.
  */
 package com.cynerix.shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SouHouDetailBean {
@@ -37,7 +44,8 @@
             private OrderGoodsBean order_goods;
             private String apply_desc;
             /**
-             * image is a List of ImageBeanX and reads null, not empty, when unfilled.
+             * image is a List of ImageBeanX and reads null, not empty, when unfilled. getImagePaths
+             * gives the usable paths of those images and never returns null.
              */
             private List<ImageBeanX> image;
 
@@ -61,6 +69,35 @@
                 return image;
             }
 
+            /**
+             * Returns the file_path of every attached image in list order, skipping entries that
+             * are null or whose path is null or blank. The result is empty, never null, when no
+             * image list came back, and it cannot be modified.
+             */
+            public List<String> getImagePaths() {
+                if (image == null || image.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> paths = new ArrayList<String>(image.size());
+                for (ImageBeanX item : image) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String path = item.getFile_path();
+                    if (path != null && path.trim().length() > 0) {
+                        paths.add(path);
+                    }
+                }
+                return Collections.unmodifiableList(paths);
+            }
+
+            /**
+             * Tells whether at least one attached image has a usable path.
+             */
+            public boolean hasImages() {
+                return !getImagePaths().isEmpty();
+            }
+
             public static class OrderMasterBean {
                 private String order_no;
 
@@ -71,8 +108,9 @@
 
             public static class OrderGoodsBean {
                 /**
-                 * total_pay_price is a String next to the int total_num; this class does not
-                 * combine them.
+                 * total_pay_price is a String next to the int total_num. getTotalPayAmount reads it
+                 * as an exact number and getUnitPayPrice divides it by total_num; the raw String is
+                 * still returned as it came.
                  */
                 private String total_pay_price;
                 private int total_num;
@@ -82,6 +120,38 @@
 
                 public String getTotal_pay_price() {
                     return total_pay_price;
+                }
+
+                /**
+                 * Returns total_pay_price as an exact decimal, or null when it is missing, blank
+                 * or not a number.
+                 */
+                public BigDecimal getTotalPayAmount() {
+                    if (total_pay_price == null) {
+                        return null;
+                    }
+                    String text = total_pay_price.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Returns the paid price of one item with two decimals, rounded half up, or null
+                 * when the total cannot be read or total_num is not positive.
+                 */
+                public String getUnitPayPrice() {
+                    BigDecimal total = getTotalPayAmount();
+                    if (total == null || total_num <= 0) {
+                        return null;
+                    }
+                    return total.divide(BigDecimal.valueOf(total_num), 2, RoundingMode.HALF_UP)
+                            .toPlainString();
                 }
 
                 public int getTotal_num() {
@@ -98,6 +168,13 @@
 
                 public ImageBean getImage() {
                     return image;
+                }
+
+                /**
+                 * Returns the file_path of the goods picture, or null when no picture came back.
+                 */
+                public String getImagePath() {
+                    return image == null ? null : image.getFile_path();
                 }
 
                 public static class ImageBean {
